While the chat search is open, the list on screen stops following what happens to the chats. A new message, a favourite toggle, a typing indicator or a full reload such as after deleting a chat all update the adapter's hidden full list, but the rows on screen stay as they were until the user types another character or closes the search. A chat deleted from the search results stays visible and can still be tapped. The shown matches should stay current for the query already typed, without the user having to change it.

In filter mode the adapter keeps two lists. allFeeds holds every feed and visibleFeeds holds the title matches that are drawn. The only code that rebuilds visibleFeeds from allFeeds is filterFeeds, which runs when the query text changes, and setFilterMode when it leaves filter mode. setFeeds in filter mode only swaps in the new allFeeds reference. updateFeed in filter mode removes the feed, re-adds it and re-sorts allFeeds without any notification. The adapter does not keep the query anywhere, so nothing can rebuild the matches on its own.

The effect is easy to reach. Say the user searches "ann" and sees one row, Anna. A new message arrives for Anna. refreshChat loads a fresh feed, updateChatItem hands it to updateFeed, and the filter branch puts it into allFeeds. visibleFeeds still holds the old Anna object with the old last message and unread count, and no notify is issued, so the row does not change. The same path is why a typing event during search does not show its typing text: addTypingEvent calls refreshChat, and the result does not reach a drawn row. A harsher case is deleting a chat from the search results. onChatDeleted calls reloadChats, showChats calls setFeeds, and in filter mode that only replaces allFeeds. The deleted row stays on screen, and tapping it opens a chat that no longer exists locally. The comments on showChats and updateFeed describe this as how things work, but it is a gap rather than a design choice. The user has no reason to retype the query just to see current data.

My fix is to have the adapter remember the current query in a field. filterFeeds stores the query and rebuilds the visible list. The rebuild itself moves into a small private helper that clears visibleFeeds, keeps every feed from allFeeds whose lowercased title contains the stored query, and calls notifyDataSetChanged. setFeeds in filter mode and the filter branch of updateFeed call that helper after they change allFeeds. The lowercasing of the query stays in onSearchSubmitted, so the stored value matches what filterFeeds already compared against.

I considered an alternative: in the filter branch of updateFeed, insert, move or change the single visible row the way the non-filter branch does. That would keep per-row animations. It would also need a second binary search over a list that is only a filtered view, plus handling for a feed that starts or stops matching. Since filterFeeds already redraws with notifyDataSetChanged and the adapter has stable ids, re-running the same filter is the smaller and more obviously correct step. The extra redraw only happens while search is open.

The stored query needs a defined starting value. When setFilterMode switches in either direction, the query resets to the empty string. Every title contains "", so right after entering filter mode the rebuilt list equals the copied visible rows, which is what the user already sees. On leaving filter mode the reset just keeps a stale query from leaking into the next search. Repeating the current mode still does nothing, because the reset sits inside the existing mode-change check. Outside filter mode filterFeeds is still ignored, and setFeeds and updateFeed keep their current non-filter behaviour.

removeFeedsById already removes from both lists in filter mode and notifies the removal, so it does not need to change. The comments on showChats and updateFeed describe the old "until the next query change" behaviour, and they and the comments on setFilterMode and filterFeeds have to say what now happens. No caller-facing signature changes. showChats, updateChatItem and the other package-visible methods keep their names and parameters, so the helper classes that call them are unaffected.

One edge worth noting is that a rebuild while a context menu is open can shift rows under contextPosition. onContextItemSelected already range-checks that value, and the same shift can happen outside search through updateFeed moves, so nothing new is needed there. A test should enter filter mode, filter with "ann", then call setFeeds with a list that no longer contains the match and expect zero items. It should also call updateFeed with a changed Anna and expect getFeed(0) to return the new object. A third check is that a feed whose new title stops matching drops out of the visible list.

@@ -516,8 +516,8 @@
     }
 
     void showChats(List<Feed> feeds) {
-        // In filter mode the adapter only stores the new list; the visible matches are not
-        // recomputed until the next query change.
+        // In filter mode the adapter stores the new list and recomputes the visible matches for
+        // the query already typed.
         adapter.setFeeds(feeds);
         binding.feeds.setEmptyView(binding.emptyText);
     }
@@ -647,6 +647,10 @@
     private class FeedAdapter extends RecyclerView.Adapter {
         private List<Feed> allFeeds, visibleFeeds;
         private boolean filtering;
+        /**
+         * Lowercased query of the current filter; empty matches every feed.
+         */
+        private String query = "";
 
         FeedAdapter() {
             allFeeds = new ArrayList<>();
@@ -660,6 +664,7 @@
                 // The new list is stored by reference, so later updateFeed and removeFeedsById
                 // calls change the list object passed in.
                 allFeeds = feeds;
+                applyFilter();
             } else {
                 visibleFeeds = feeds;
                 notifyDataSetChanged();
@@ -668,14 +673,15 @@
 
         /**
          * Relies on Feed.equals to find the same chat and on Feed ordering to keep visibleFeeds
-         * sorted; in filter mode allFeeds is updated and re-sorted without notifying, so shown
-         * rows change only on the next filter or when filtering ends.
+         * sorted; in filter mode allFeeds is updated and re-sorted, then the shown matches are
+         * rebuilt for the current query.
          */
         public void updateFeed(Feed feed) {
             if (filtering) {
                 allFeeds.remove(feed);
                 allFeeds.add(feed);
                 Collections.sort(allFeeds);
+                applyFilter();
             } else {
                 int oldPos = visibleFeeds.indexOf(feed);
                 // The search runs while the old copy is still in the list. Example: [A,B,C,D] with
@@ -775,8 +781,10 @@
 
         public void setFilterMode(boolean filtering) {
             // Entering copies the visible rows into allFeeds by content; leaving restores them
-            // into visibleFeeds and redraws. Repeating the current mode does nothing.
+            // into visibleFeeds and redraws. Repeating the current mode does nothing. Either way
+            // the remembered query starts empty, which matches every feed.
             if (this.filtering != filtering) {
+                query = "";
                 if (filtering) {
                     allFeeds.clear();
                     allFeeds.addAll(visibleFeeds);
@@ -790,17 +798,24 @@
         }
 
         public void filterFeeds(String search) {
-            // Ignored outside filter mode; each call rebuilds the visible list from allFeeds in
-            // sorted order.
+            // Ignored outside filter mode; the query is remembered so list changes while
+            // filtering are matched against it again.
             if (filtering) {
-                visibleFeeds.clear();
-                for (Feed feed : allFeeds) {
-                    if (feed.getTitle().toLowerCase().contains(search)) {
-                        visibleFeeds.add(feed);
-                    }
+                query = search;
+                applyFilter();
+            }
+        }
+
+        private void applyFilter() {
+            // Rebuilds the visible list from allFeeds in sorted order, keeping only titles that
+            // contain the remembered query.
+            visibleFeeds.clear();
+            for (Feed feed : allFeeds) {
+                if (feed.getTitle().toLowerCase().contains(query)) {
+                    visibleFeeds.add(feed);
                 }
-                notifyDataSetChanged();
-            }
+            }
+            notifyDataSetChanged();
         }
 
         public void removeFeedsById(String feedId) {
